Text holding the Unicode line or paragraph separator (U+2028, U+2029), which is easily picked up by copying from books, can break a call into the page. Older WebView engines refuse such a script, so the call silently does nothing and yields null. These calls should work on every engine and deliver the same text. Scripts may be assumed to hold these characters only inside string literals.

`evaluateJs` hands its `js` string to `evaluateJavascript` exactly as it was built. The arguments in that string are mostly JSON, from kotlinx.serialization or org.json, pasted straight into JavaScript source. JSON and JavaScript differ in one small respect here: JSON allows U+2028 and U+2029 raw inside a string, while JavaScript before ES2019 treats both as line terminators, which may not appear in a quoted literal. As far as I know neither serializer escapes them by default, so they reach the script raw. On a device with an old system WebView the whole script then fails to parse, the callback delivers the text null, and nothing distinguishes that from a call that simply returned nothing.

Take a script consisting of the literal 'a', U+2028, 'b' between single quotes, five characters in all. Today those five characters go to the engine, and an engine older than ES2019 rejects them as an unterminated string. With the separator written as the six-character escape \u2028, the script is ten characters long, parses on every engine, and evaluates to the same three-character string. Newer engines already accept the raw form and get an identical value, so nothing changes for them.

I could escape at each place where an argument is serialized, but there are several of those and arguments arrive in three different ways, so the next function added could easily miss it. `evaluateJs` is the one point every script passes through, so escaping there covers JSON, org.json output and interpolated strings together. Changing serializer settings would cover only part of that. The cost is that a raw separator outside a literal, where JavaScript would accept it as a line break, becomes invalid. The bridge has no reason to build such a script, but `evaluateJs` is public, so its KDoc should state the expectation.

A backslash before the separator needs a moment's thought. In JSON a literal backslash is always doubled, so two backslashes followed by U+2028 become two backslashes followed by \u2028; the pair still reads as one backslash and the new escape stands by itself. Ordinary newlines need no handling, since JSON requires them to be escaped already. A script without either separator comes through character for character the same. I leave the existing log line on the incoming `js`, so log output stays as it is.

A test should check that a script with both characters reaches `evaluateJavascript` with \u2028 and \u2029 spelled out, that the doubled-backslash case comes out as described, and that a plain script is passed on untouched. An evaluation on a current WebView should also return the original characters, which confirms that the page receives the same text. The file's opening comment describes how arguments reach the script, so it should mention this step too.

@@ -4,6 +4,8 @@
  * Arguments reach the script in one of three ways: as kotlinx.serialization JSON, as org.json
  * output, or by plain string interpolation. Only addAnnotation and getState return data, which
  * they decode with the shared json instance that ignores unknown keys.
+ * Whichever way an argument takes, evaluateJs escapes the Unicode line and paragraph separators
+ * in the finished script, because JSON allows them raw and older JavaScript engines do not.
  */
 package app.reader.bridge
 
@@ -41,10 +43,28 @@
 /**
  * Turns the callback-based evaluateJavascript into a suspend call: the coroutine stays suspended
  * until the callback resumes it with the JSON-encoded value of the evaluated expression.
+ *
+ * U+2028 and U+2029 may appear in the script only inside string literals, where they are replaced
+ * by their escape sequences before the script runs.
  */
 suspend fun WebView.evaluateJs(js: String): String? = suspendCoroutine { continuation ->
     Log.d(JsInterface.TAG, "evaluateJs: $js")
-    evaluateJavascript(js) { continuation.resume(it) }
+    evaluateJavascript(escapeLineSeparators(js)) { continuation.resume(it) }
+}
+
+/**
+ * JSON strings may hold U+2028 and U+2029 unescaped, but JavaScript engines older than ES2019 read
+ * them as line ends, which makes a string literal containing one a syntax error. The escaped form
+ * evaluates to the same character on every engine.
+ */
+private fun escapeLineSeparators(js: String): String = buildString(js.length) {
+    for (ch in js) {
+        when (ch) {
+            '\u2028' -> append("\\u2028")
+            '\u2029' -> append("\\u2029")
+            else -> append(ch)
+        }
+    }
 }
 
 // Decodes the JS result, logging and returning null when it cannot be parsed.
